Starting the remote config fetch returns at once, and the ad settings reach preferences only later. A caller has no way to learn when that has happened. The splash screen reads the open-ad start id straight after starting the fetch, so on a first launch it gets an empty id. Callers need an optional way to be told when the fetch has finished, whether it succeeded or failed, so they can read the fresh values.

Today initRemoteConfig(Activity) builds the settings, sets the defaults and calls fetchAndActivate. It attaches a completion listener that calls applyRemoteConfig only when the task is successful, and a failure listener that writes FIRST_OPEN_APP. Nothing reaches the caller. Its own comment says code reading preferences right after the call gets the old values or the defaults. The splash activity does exactly that: it calls initRemoteConfig(this) and then AppOpenAds.initOpenAds(this, getOpenAdsStartId(this), "run_app"). On a first launch with nothing stored, getOpenAdsStartId returns "". After a fetch that stores "start-id", only the next launch sees it.

I want an overload that takes a Runnable to run once the task completes. The existing one-argument method keeps its signature and delegates with null, so the test and the splash screen compile and behave as before. I looked at other options. Returning the Task would expose Firebase types to every caller, and the Boolean result of fetchAndActivate says nothing about whether our own parsing stored anything. Hooking only the success path would leave a waiting caller stuck forever when the network is down. A plain Runnable called from the completion listener answers the one question callers have, which is whether the values can be read now. It needs no new import.

The callback runs inside onComplete, which fires for success, failure and cancellation alike. A cancelled task would never reach the failure listener, so this is the only listener that always fires. On success, applyRemoteConfig runs first and every save method uses apply(), which updates the in-memory preferences at once. The getters inside the callback therefore already see the new ids. On failure the stored values stay as they were, and the callback still runs, so a caller can go ahead with them. The failure listener is registered after the completion listener, so the FIRST_OPEN_APP write probably happens after the callback. Callers should not read that flag inside it.

applyRemoteConfig catches JSONException per section, but a runtime exception from elsewhere could still escape. I wrap the apply step in try/finally so the callback runs anyway. Listeners added without an executor run on the main thread, so the callback can touch the UI directly. With a null callback the behaviour is exactly what it is today. I also update the doc comment on the one-argument method to point to the new overload.

A test should fetch a config whose open_ads section holds start id "start-id". It should check that getOpenAdsStartId returns "start-id" inside the callback and that the callback ran exactly once. A second case should make the fetch fail and check that the callback still runs once, while getBannerAdmobId still returns "" and apps stays empty. The existing one-argument assertions must still pass unchanged.

@@ -180,9 +180,20 @@
 
     /**
      * Returns at once; the settings land in preferences only when the fetch task completes, so
-     * code that reads them right after this call gets the old values or the defaults.
+     * code that reads them right after this call gets the old values or the defaults. Use the
+     * overload taking a callback to read them once the fetch has finished.
      */
     public static void initRemoteConfig(final Activity activity) {
+        initRemoteConfig(activity, null);
+    }
+
+    /**
+     * Like initRemoteConfig(Activity), but runs onDone on the main thread once the fetch task
+     * completes, whether it succeeded, failed or was cancelled. After a success the fetched
+     * settings are already saved when onDone runs; otherwise the stored values are left as they
+     * were. onDone may be null.
+     */
+    public static void initRemoteConfig(final Activity activity, final Runnable onDone) {
         DebugLog.log("initRemoteConfig", "initRemoteConfig");
         remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings remoteConfigSetting = new FirebaseRemoteConfigSettings.Builder().build();
@@ -196,8 +207,16 @@
                 // onComplete runs for both success and failure; only a successful task applies
                 // values. The task's Boolean result is not checked, so values are applied again
                 // even when the fetch activated nothing new.
-                if (task.isSuccessful()) {
-                    applyRemoteConfig(remoteConfig, activity);
+                try {
+                    if (task.isSuccessful()) {
+                        applyRemoteConfig(remoteConfig, activity);
+                    }
+                } finally {
+                    // Runs after the values are applied, so the getters already return them; on
+                    // failure it still runs, leaving the previous values or the defaults.
+                    if (onDone != null) {
+                        onDone.run();
+                    }
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
